The Meng Po staff states some of its own facts more than once. The attack damage of 120 is written in the value the staff reports and again in its tooltip, with only a comment asking that both change together. Which click means which cast is a bare true or false repeated in the click handlers and in the tooltip's cost lines. A balance change can therefore leave the tooltip lying to players. Each of these facts should be stated once, with handlers and tooltip both following it. Casting, damage, and tooltip text and order must stay exactly as they are.

The starting point is a comment the staff carries about itself. Above equipmentAttackDamage it says that the main-hand modifier reads the method's value while the attack tooltip line passes its own literal 120, so both must change together. That is a rule only a careful reader can enforce. The compiler has no opinion on it, and the two numbers sit far enough apart that someone tuning the staff can easily touch one and miss the other.

The failure is easy to work through. Today equipmentAttackDamage returns 120.0D and the tooltip line passes 120, so they agree. If someone raises only the method to 150.0D, the staff reports 150.0 while the tooltip still tells the player 120. With one whole-number constant behind both, setting it to 150 makes the method return 150.0 and the tooltip print 150, and no second place is left to forget.

The same weakness exists in a quieter form for the two casts. Use calls MengPoStaffCasting.begin with true, and both left-click handlers call it with false. The tooltip then calls MengPoStaffRules.castBaseQi with true for the line whose key ends in right and with false for the one ending in left. That is five bare booleans and two key endings that have to line up, and again only a comment in the tooltip says that they match.

A swapped boolean there would compile and look harmless. If the left line were given true, it would show the base cost of the right-click cast, and nothing would point at the mistake. I want the pairing of flag and tooltip line to exist in one place, so that a handler names a cast and does not have to remember what true stands for.

For the casts I choose a small private enum, StaffCast, with USE and ATTACK. Each constant holds the flag and the last part of its tooltip key. It has two operations, because there are only two things the staff does with the flag: start the cast for a player, and write the line with its base cost. The flag itself then stays inside the enum and never appears in a handler again.

Two named boolean constants would be the lighter alternative. They would make the calls readable, but the tooltip would still have to pair the right constant with the right key by hand, which is the part that can drift. Changing the signatures of begin and castBaseQi to take a type would be cleaner still, but it reaches into other classes and probably into other callers. Keeping the booleans at that boundary and wrapping them here gives most of the benefit without disturbing anyone.

The begin operation on the enum takes a Player and does the ServerPlayer test itself, since all three handlers repeat that test today. In the use handler the condition becomes level.f_46443_ or StaffCast.USE.begin(player). The short circuit is kept, so when level.f_46443_ is set no cast is attempted and ok is true. Otherwise a player who is not a ServerPlayer gives false, and a ServerPlayer gives whatever MengPoStaffCasting.begin answers.

The left-click handlers ignore that answer now, and they must go on ignoring it. Both return true whether or not a cast began, and their comments explain that this is what stops the normal attack and the block break. It would be tempting, once begin returns something handy, to return it from there. That would let a refused cast turn into an ordinary hit or a mined block, which is a gameplay decision and not part of this work.

For the damage number the type matters more than it seems. If the tooltip simply called equipmentAttackDamage, it would receive a double, and the translated line would most likely read 120.0 where it reads 120 today. A cast to int would repair the text but would silently drop a fraction if somebody later chose 120.5. An int constant avoids both problems: the method widens it to 120.0, the tooltip gets the Integer 120 it gets now, and a fractional value does not compile until somebody decides how it should be displayed.

In the tooltip the lines keep their order: attack, pools, ground_regen, ground_revival, spells, slots, and then right and left. The last two come from a loop over StaffCast.values(), so USE has to be declared before ATTACK, and I say so in the enum's comment. The gain is that a further cast, if the staff ever gets one, cannot be added without its cost line, although its translation would still have to be written.

The translation keys share one long beginning, and the enum needs that beginning as well. I put it in a constant used by every staff key, so that the enum does not become one more copy of it. The finished keys are character for character the same, so existing translations still apply. The price is that searching the sources for a complete key no longer finds the line, which I accept because the endings stay distinctive and sit next to the constant.

The pools line passes 150 and 150, and I leave those two literals alone. They probably mirror values applied by other code, and giving them a name here would suggest that this class owns them when it may only be describing them. The spells line already takes its numbers from spellBonusPct and spellQiCostReductionPct, so it has no duplicate to remove.

Nothing changes for the rest of the program. The class name, the public methods and their results stay, and the enum and constants are private. TianjiCatalog and ArtifactGradeData only ask whether a stack's item is a MengPoStaffItem, and that check is unaffected. Three comments do become false or stale and have to follow: the class description that speaks of passing true and false, the warning about the second 120, and the tooltip remark about matching flags.

A test should pin down the visible behaviour. The tooltip's attack argument should be the integer 120 and equal to equipmentAttackDamage, and the right and left lines should come last, in that order, with castBaseQi(true) and castBaseQi(false). On the casting side, use in the main hand should reach begin with true and both left-click paths with false, and the left-click handlers should return true even when begin refuses.

@@ -1,9 +1,10 @@
 /*
  * A staff whose use and left-click handlers start staff casts on the server through
- * MengPoStaffCasting, while the client only reports success. Using it in the main hand starts the
- * cast that passes true, and using it on a block is routed through the same method. Hitting an
- * entity or starting to break a block starts the cast that passes false. Its tier, element, spell
- * numbers, attack damage and grade are fixed constants rather than per-stack data. The client
+ * MengPoStaffCasting, while the client only reports success. The two casts are the constants of
+ * StaffCast, which also writes their tooltip lines. Using the staff in the main hand starts the
+ * USE cast, and using it on a block is routed through the same method. Hitting an entity or
+ * starting to break a block starts the ATTACK cast. Its tier, element, spell numbers, attack
+ * damage and grade are fixed constants rather than per-stack data. The client
  * extension picks arm poses and hand transforms from MengPoStaffMotion and lazily creates one
  * MengPoStaffRenderer.
  */
@@ -50,6 +51,15 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public final class MengPoStaffItem extends Item implements TieredWeapon {
+    /** Common beginning of every translation key that belongs to the staff's own tooltip. */
+    private static final String TOOLTIP = "tooltip.teldavo_cultivation.meng_po_staff.";
+
+    /**
+     * The staff's attack damage, for the reported value and the tooltip alike. It is a whole
+     * number because the tooltip prints it as it stands, without a decimal part.
+     */
+    private static final int ATTACK_DAMAGE = 120;
+
     public MengPoStaffItem() {
         super(new Properties()
                 .m_41487_(1) // stack size 1
@@ -66,7 +76,7 @@
         // When level.f_46443_ is set, no cast is attempted and ok is true. Otherwise only a
         // ServerPlayer whose begin call returns true counts as success, so a refused cast takes
         // the failure branch.
-        boolean ok = level.f_46443_ || (player instanceof ServerPlayer sp && MengPoStaffCasting.begin(sp, true));
+        boolean ok = level.f_46443_ || StaffCast.USE.begin(player);
         return ok
                 ? InteractionResultHolder.m_19092_(player.m_21120_(hand), level.f_46443_)
                 : InteractionResultHolder.m_19100_(player.m_21120_(hand));
@@ -83,8 +93,9 @@
 
     @Override
     public boolean onLeftClickEntity(ItemStack stack, Player player, Entity target) {
-        // Left clicks on entities and blocks both start a left-click staff cast.
-        if (player instanceof ServerPlayer sp) MengPoStaffCasting.begin(sp, false);
+        // Left clicks on entities and blocks both start the ATTACK cast. Whether it was accepted
+        // is deliberately not looked at.
+        StaffCast.ATTACK.begin(player);
         // The result is true whether or not a cast began, and in Forge that stops the normal
         // attack on the target.
         return true;
@@ -92,12 +103,46 @@
 
     @Override
     public boolean onBlockStartBreak(ItemStack stack, BlockPos pos, Player player) {
-        if (player instanceof ServerPlayer sp) MengPoStaffCasting.begin(sp, false);
+        StaffCast.ATTACK.begin(player);
         // Returning true, again regardless of the cast, makes Forge cancel the block break, so the
         // staff never mines.
         return true;
     }
 
+    /**
+     * The casts a player can start with the staff. Each constant keeps the flag that
+     * MengPoStaffCasting and MengPoStaffRules expect together with the tooltip line describing
+     * the cast, so a click and its displayed cost always mean the same cast. The tooltip lists the
+     * casts in the order they are declared here.
+     */
+    private enum StaffCast {
+        /** Right click, in the air or on a block. */
+        USE(true, "right"),
+        /** Left click, on an entity or a block. */
+        ATTACK(false, "left");
+
+        private final boolean rightClick;
+        private final String tooltipName;
+
+        StaffCast(boolean rightClick, String tooltipName) {
+            this.rightClick = rightClick;
+            this.tooltipName = tooltipName;
+        }
+
+        /**
+         * Tries to start this cast. The result is false for anyone but a ServerPlayer, and for a
+         * ServerPlayer whose cast is refused.
+         */
+        boolean begin(Player player) {
+            return player instanceof ServerPlayer sp && MengPoStaffCasting.begin(sp, rightClick);
+        }
+
+        /** The tooltip line that shows the base qi cost of this cast. */
+        Component costLine() {
+            return Component.m_237110_(TOOLTIP + tooltipName, MengPoStaffRules.castBaseQi(rightClick));
+        }
+    }
+
     // --- TieredWeapon ---
     @Override public ItemTier tier() { return ItemTier.IMMORTAL; }
     @Override public QiElement element() { return QiElement.PURE; }
@@ -106,10 +151,10 @@
     @Override public int spellQiCostReductionPct() { return 50; }
 
     /**
-     * The main-hand modifier below reads this value, but the attack tooltip line passes its own
-     * literal 120, so both must change together.
+     * The main-hand modifier below reads this value, and the attack tooltip line prints the same
+     * constant.
      */
-    @Override public double equipmentAttackDamage() { return 120.0D; }
+    @Override public double equipmentAttackDamage() { return ATTACK_DAMAGE; }
     @Override public CultivationGrade equipmentGrade(ItemStack stack) {
         return CultivationGrade.ACQUIRED_MERIT_SUPREME_ARTIFACT;
     }
@@ -132,17 +177,17 @@
         // The parent tooltip is not called, so these lines are the whole list, starting with the
         // treasure identity line for the fixed grade.
         lines.add(TooltipUtils.treasureIdentityLine(equipmentGrade(stack)));
-        lines.add(Component.m_237110_("tooltip.teldavo_cultivation.meng_po_staff.attack", 120));
-        lines.add(Component.m_237110_("tooltip.teldavo_cultivation.meng_po_staff.pools", 150, 150));
-        lines.add(Component.m_237115_("tooltip.teldavo_cultivation.meng_po_staff.ground_regen"));
-        lines.add(Component.m_237115_("tooltip.teldavo_cultivation.meng_po_staff.ground_revival"));
-        // Spell numbers come from the overrides above, and the right and left cast costs come from
-        // MengPoStaffRules.castBaseQi with true and false, matching the flag each click passes to
-        // begin.
-        lines.add(Component.m_237110_("tooltip.teldavo_cultivation.meng_po_staff.spells", spellBonusPct(), spellQiCostReductionPct()));
-        lines.add(Component.m_237115_("tooltip.teldavo_cultivation.meng_po_staff.slots"));
-        lines.add(Component.m_237110_("tooltip.teldavo_cultivation.meng_po_staff.right", MengPoStaffRules.castBaseQi(true)));
-        lines.add(Component.m_237110_("tooltip.teldavo_cultivation.meng_po_staff.left", MengPoStaffRules.castBaseQi(false)));
+        lines.add(Component.m_237110_(TOOLTIP + "attack", ATTACK_DAMAGE));
+        lines.add(Component.m_237110_(TOOLTIP + "pools", 150, 150));
+        lines.add(Component.m_237115_(TOOLTIP + "ground_regen"));
+        lines.add(Component.m_237115_(TOOLTIP + "ground_revival"));
+        // Spell numbers come from the overrides above.
+        lines.add(Component.m_237110_(TOOLTIP + "spells", spellBonusPct(), spellQiCostReductionPct()));
+        lines.add(Component.m_237115_(TOOLTIP + "slots"));
+        // Every cast describes its own cost, right click first and left click second.
+        for (StaffCast cast : StaffCast.values()) {
+            lines.add(cast.costLine());
+        }
     }
 
     @Override public void initializeClient(Consumer<IClientItemExtensions> consumer) {
